The pattern list remembers its highlighted row only as a bare index. When the list is replaced, for example when switching between frame and stock patterns, the highlight stays on whatever row now sits at that index, which is often an unrelated pattern. Clearing the selection does not redraw the row that was highlighted, so it stays coloured. Nothing lets a screen ask which item is selected, pick one by name without firing the listener, or keep the choice across a configuration change. The highlight should stay with the selected pattern itself in all of these cases.

Today the adapter keeps one int, `selectedPosition`, which starts at 0 and is compared with the bound position in `onBindViewHolder` to decide between `selectedColor` and `normalColor`. The only things that change it are `setSelectedPosition`, which `handleItemClick` calls when `selectOnClick` is set, and `clearSelection`, which writes -1. `setItems` swaps the list and calls `notifyDataSetChanged` but leaves `selectedPosition` alone.

That is the heart of the problem. The panel reuses one adapter for different lists: it calls `mainAdapter.setItems` with the frame patterns in one place and with the stock patterns in another. Suppose the frame list is [a, b, c] and the user picked c, so `selectedPosition` is 2. If the stock list is [x, y, z, w], the rebind highlights z, which the user never chose. If the stock list is [x, y], nothing is highlighted, and the next `setSelectedPosition` starts by calling `notifyItemChanged(2)` on a two-row adapter, asking for a row that does not exist.

`clearSelection` has its own gap, which its comment admits: it only writes -1 and sends no notification, so the row drawn with `selectedColor` keeps it until something happens to rebind it. The panel calls `mainAdapter.clearSelection()`, so the stale highlight can be seen on screen. A later `setSelectedPosition` then calls `notifyItemChanged(-1)` for the "old" row, which is not a row at all.

The items already carry a stable identity that the adapter itself relies on: `indexOfKey` matches rows by `getName`, and the panel uses it to find an item by key. So the natural fix is to let the highlight follow the selected item's name, not its index. When `setItems` runs, I read the name of the row under the old `selectedPosition` from the old list, swap the list, and look that name up with `indexOfKey`. A match becomes the new `selectedPosition`. With no match I use -1, so nothing is highlighted. In the first example, c is absent from [x, y, z, w], so the result is -1 and z stays plain. If the new list were [c, a], the highlight would land on row 0. If nothing was selected, the old key is null, `indexOfKey(null)` gives -1, and the list comes up with no highlight.

I considered storing the selected name as a second field that every path keeps in sync with `selectedPosition`. But the index is still what `onBindViewHolder` compares against, and two fields that must always agree are easy to break. Reading the name from the current list through a small helper, `keyAt`, at the moments it is needed keeps `selectedPosition` the single source of truth. `keyAt` returns null for -1 and for indices past the end, and `indexOfKey` already treats null as "no match".

One piece of state still has to live separately. A screen that is being recreated may restore its selection before the matching list is loaded. For that case I keep a `pendingSelectionKey`: the name a caller asked for when the current list has no such row. `setItems` prefers that name over the current row's name. When the name turns up in the new list, the pending key is consumed. When it does not, the key stays pending for the next list, and nothing is highlighted meanwhile. Any explicit choice through `setSelectedPosition` drops the pending key, because the user or the code has moved on. `clearSelection` drops it too.

To stop asking for rows that do not exist, both notifications in `setSelectedPosition` go through `notifyRow`. It calls `notifyItemChanged` only for positions from 0 up to `getItemCount()` minus one. Moving from 2 to 5 still redraws exactly rows 2 and 5. Moving from -1 to 3 now redraws only row 3 and no longer sends a -1 notification. The old row is still notified before the field changes, as the existing comment says, so it rebinds with `normalColor`.

`clearSelection` remembers the old index, writes -1, clears the pending key and then notifies the old row through `notifyRow`, so the highlight disappears at once. This is a visible change for the panel's call, and it is the one the task asks for. The comment that says no notification is sent becomes false and has to be rewritten. Like `setSelectedPosition`, it now notifies, so it must not run while the RecyclerView is computing a layout. The panel probably calls it from click handling, where that is fine.

For screens that need to know or set the selection, I add `getSelectedPosition` and `getSelectedItem`. The second returns null when nothing valid is selected. I also add `setSelectedKey`, which highlights by name without calling the listener. That matters because `handleItemClick`, which the panel uses today after `indexOfKey`, always fires the listener. A null or empty key simply clears the selection, matching what `indexOfKey` accepts. A non-empty unknown key clears the highlight and becomes pending.

Keeping the choice across recreation goes through `saveSelection` and `restoreSelection`, which take a Bundle and a caller-chosen key string. The panel builds several adapters, so one fixed constant would make them overwrite each other in the same Bundle. Saving writes the pending key if there is one, otherwise the selected row's name, possibly null. Restoring does nothing when the Bundle is null or lacks the key, so a fresh start keeps today's default highlight on row 0. Otherwise it goes through `setSelectedKey`. This needs the `android.os.Bundle` import.

Names that other code uses stay as they are: `items`, `setItems`, `indexOfKey`, `handleItemClick`, `clearSelection`, the constructor and the listener interface. Every call the panel makes still compiles. The constructor does not touch `selectedPosition`, so the first row is still highlighted on first display. The class comment and the field comment on `selectedPosition` have to say that the highlight now follows the item's name across `setItems`.

There are a few edge cases. If two items share a name, `indexOfKey` returns the first, so after `setItems` the highlight goes to the first duplicate. That is the same rule the panel's key lookup already follows. `indexOfKey` calls `getName().equals` on each row up to the first match, so a row with a null name reached before a match would throw there just as it does today. I do not change that. Code that assigns to the public `items` field directly bypasses `setItems`, and the index will not be remapped in that case. The panel seems to only read that field.

A test should pin down several things. A selection on c survives `setItems` to [c, a] as position 0. It becomes -1 for [x, y, z, w]. `clearSelection` notifies exactly the old row and never -1. `setSelectedPosition` from -1 notifies only the new row. A key restored before its list arrives is applied on the next `setItems` that contains it and stays pending through one that does not. `restoreSelection` with a Bundle missing the key leaves position 0 highlighted.

@@ -4,13 +4,16 @@
  * onClick finds the row's position through the RecyclerView stored in onAttachedToRecyclerView and
  * passes it to handleItemClick. handleItemClick reports to a PatternSelectionListener and, when
  * selectOnClick is set, moves the highlight through setSelectedPosition. useItemCallback decides
- * whether the listener receives the whole item or only its position.
+ * whether the listener receives the whole item or only its position. The highlight follows the
+ * selected item's getName: setItems keeps it on the same item rather than the same index, and it
+ * can be set by name or saved to and restored from a Bundle.
  */
 package com.fennolor.art.studio.pattern;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,16 @@
     public ArrayList<FrameSource> items;
     /**
      * Row drawn with selectedColor. It starts at 0, so the first row is highlighted until
-     * clearSelection sets -1, which matches no row.
+     * clearSelection sets -1, which matches no row. setItems moves it to the row of the new list
+     * whose getName matches the previously selected item, or to -1 when there is no such row.
      */
     int selectedPosition;
+    /**
+     * Name of an item that setSelectedKey or restoreSelection asked for while the current list had
+     * no such row; setItems selects it once a list containing it arrives. Any explicit selection
+     * or clearSelection discards it.
+     */
+    private String pendingSelectionKey;
     int normalColor;
     int selectedColor;
     RecyclerView recyclerView;
@@ -76,8 +86,20 @@
         v.setOnClickListener(this);
         return holder;
     }
+    /**
+     * Replaces the list and keeps the highlight on the same item rather than the same index: the
+     * previously selected item is looked up by getName in the new list. A pending key from
+     * setSelectedKey or restoreSelection takes precedence. When no row matches, or nothing was
+     * selected, no row is highlighted; a pending key that is not found stays pending.
+     */
     public void setItems(ArrayList<FrameSource> items) {
+        String key = pendingSelectionKey != null ? pendingSelectionKey : keyAt(selectedPosition);
         this.items = items;
+        int index = indexOfKey(key);
+        selectedPosition = index;
+        if (index != -1) {
+            pendingSelectionKey = null;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -131,12 +153,61 @@
 
     /**
      * The old row is notified before the field changes, so it rebinds with normalColor; the new
-     * row then rebinds with selectedColor. Example: moving from 2 to 5 redraws only rows 2 and 5.
+     * row then rebinds with selectedColor. Example: moving from 2 to 5 redraws only rows 2 and 5;
+     * moving from -1 to 3 redraws only row 3. An explicit selection discards any pending key.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        notifyRow(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(position);
+        pendingSelectionKey = null;
+        notifyRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row of the current list is highlighted.
+     */
+    public FrameSource getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row whose getName equals key without notifying the listener. A null or empty
+     * key clears the selection. An unknown key also clears the highlight, but is kept so that
+     * setItems selects it once a list containing it arrives.
+     */
+    public void setSelectedKey(String key) {
+        int index = indexOfKey(key);
+        setSelectedPosition(index);
+        if (index == -1 && key != null && !key.equals("")) {
+            pendingSelectionKey = key;
+        }
+    }
+
+    /**
+     * Stores the selected item's name under stateKey; a pending key is stored in its place. Each
+     * adapter needs its own stateKey when several share one Bundle.
+     */
+    public void saveSelection(Bundle outState, String stateKey) {
+        String key = pendingSelectionKey != null ? pendingSelectionKey : keyAt(selectedPosition);
+        outState.putString(stateKey, key);
+    }
+
+    /**
+     * Re-applies a name stored by saveSelection through setSelectedKey. A null Bundle or one
+     * without stateKey leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState, String stateKey) {
+        if (savedState == null || !savedState.containsKey(stateKey)) {
+            return;
+        }
+        setSelectedKey(savedState.getString(stateKey));
     }
 
     public static class PatternViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +244,25 @@
     }
 
     /**
+     * Name of the item at position, or null when position lies outside the list.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getName();
+    }
+
+    /**
+     * Redraws one row; -1 and indices past the end are skipped, since there is no row to redraw.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Called by onClick and directly by PatternPanel to pick an item from code; the listener fires
      * before the highlight moves.
      */
@@ -208,12 +298,15 @@
     }
 
     /**
-     * Only resets the field and sends no notification, so a row already drawn highlighted keeps
-     * its colour until it is rebound.
+     * Resets the field, discards any pending key and redraws the row that was highlighted, so it
+     * returns to normalColor at once.
      */
     @Override
     public void clearSelection() {
+        int oldPosition = selectedPosition;
         selectedPosition = -1;
+        pendingSelectionKey = null;
+        notifyRow(oldPosition);
     }
 
     public interface PatternSelectionListener {
